The verse list trusts block_ord to count blocks. The number of rows is worked out from the last row's block_ord, on the assumption that blocks are numbered 1..n. Layout, however, starts a new block wherever the text of block_ord changes.

If a poem numbers its blocks from 0, or with gaps, the row arrays come out the wrong size. Too short and the loading thread fails, leaving the spinner up. Too long and blank rows trail the poem.

The list should have exactly the rows that the separators and verses need, whatever the numbers are. Every well-numbered poem must look exactly as it does today.

Today fillAdapter sizes the three adapter arrays before it walks the cursor. It moves to the last row and reads block_ord there with getShort, and treats that number as blockCount. Each array then gets getCount() + (blockCount-1)*3 + 1 slots. The walk that fills them follows a different rule. It inserts the blank, "***", blank triple whenever the text of block_ord differs from the previous row's, compared with equalsIgnoreCase. The two agree only when blocks are numbered 1, 2, …, n in verse_id order, and nothing in the query enforces that.

Take a poem of 10 verses whose first five rows carry block_ord "0" and the last five "1". blockCount is 1, so the arrays have 10 + 0 + 1 = 11 slots. The walk writes the title at 0 and verses one to five at 1..5. At the block change it writes the separator rows at 6, 7 and 8, then the sixth verse at 9 and the seventh at 10. The eighth verse's mTitles[11] = … throws ArrayIndexOutOfBoundsException. That happens on the worker thread started in startLongRunningOperation, so mHandler.post(mUpdateResults) is never reached. The progress dialog is never cancelled, and an uncaught exception on a plain thread probably takes the whole app down.

Now take a poem of four verses in two blocks numbered "1" and "3". blockCount is 3, so the arrays have 4 + 6 + 1 = 11 slots, but only 1 + 2 + 3 + 2 = 8 rows are written. Slots 8, 9 and 10 keep a null title and gravity 0. After updateResultsInUi paints them white, they show up as three empty rows under the last verse. Fast scroll also measures a longer list than the poem.

A block_ord that is not numeric is worse still. getShort on such text probably yields 0, which makes the size negative or too small before a single row is written. The layout itself never needs block_ord as a number; only the sizing does. So the fix is to stop predicting the row count and count the rows that actually get produced.

One option is to keep the existing cursor walk and add a pre-pass that counts the block changes to size the arrays. That would cure the sizing, but it keeps the awkward part of the walk. To pick a verse's gravity, the loop peeks with moveToNext, sets mGravities[i-1], then steps back with moveToPrevious so the loop's own moveToNext can land on the same row again. That dance is also why i advances in two different places depending on whether there is a next row. I would rather rewrite the method's second half so the layout never depends on the cursor's position.

The new shape has two steps. First, one pass over the cursor copies verse, verse_ord and block_ord of every row into three lists, and takes the title from the first row as before: poem_title, or the verse when poem_title is null. Second, a loop over those lists appends rows to a growing list of titles and a parallel list of gravities. After the loop the three adapter arrays are created at exactly the number of rows gathered, and the titles and gravities are copied in. mColors stays all zero as it is today, and updateResultsInUi still fills every entry from mTitles.length. So the three arrays keep sharing one length, which the adapter and updateResultsInUi rely on.

The gravity rule moves into a small method that takes the verse index and the two lists. The first verse is always LEFT, because the old code writes row 1 as LEFT without looking at its verse_ord or block. The last verse, when it is not also the first, is RIGHT for even verse_ord and CENTER otherwise, as in the old else branch. Every other verse is RIGHT when even. An odd verse is LEFT when its block_ord differs from the previous verse, CENTER when it differs from the next one, and LEFT otherwise. That is the old cascade with preBlockOrd read as the previous row and verse2BlockOrd as the next. The old third and fourth conditions both re-check that the block matches the previous one, which is already implied once the second condition fails. So the order of the checks is all that matters.

Whether verse v opens a block is needed twice: to insert the separator triple, and to decide gravity both for v and for v's predecessor. So I put it in one helper. It compares blockOrds.get(v-1).equalsIgnoreCase(blockOrds.get(v)) in the same direction as the old preBlockOrd.equalsIgnoreCase(verse1BlockOrd), so a null block_ord behaves as before. Integer.parseInt is still applied to verse_ord for every verse except the first, as it is today. A non-numeric verse_ord still fails the same way, and that is out of scope here.

The bookmark has to keep the same row. Before appending a verse, I compare it with equalsIgnoreCase(bookmark) and, on a match, set selection to the current size of the title list, which is exactly the index the verse is about to take. Later matches overwrite earlier ones, so the last matching verse still wins, and a null bookmark never matches, leaving selection at -1. The old try/catch around that comparison goes away. A null verse would already have thrown at new String(verse1) on the line before it, so the catch never guarded anything real. I also drop the new String(...) copies, since list entries can hold the strings the cursor returns.

With no rows, the old code left one slot holding a null title and gravity 0. The new code adds the title row from the field title, which is still "" in that case, with CENTER gravity. An empty TextView looks the same either way, so the visible result is unchanged. The list still has exactly one row, so getCount and setSelection(-1) behave as before.

Re-running the two examples under the new lines: the 0/1 poem produces the title, five verses, the triple and five more verses, so 14 rows and arrays of length 14, and no exception. The dialog closes and the list shows. The 1/3 poem produces 8 rows with no trailing blanks. For a regular poem, say 10 verses in blocks "1" and "2", the old formula gives 10 + 3 + 1 = 14 and the new count is also 14. Rows, texts and gravities are identical, and I rewrite the worked-example comment so it describes the count as found rather than derived from block numbers.

Nothing outside fillAdapter needs to change. The adapter fields keep their names and types, updateResultsInUi still reads mTitles.length, and the activity is still launched by an Intent carrying the same extras. The only additions to the file are the two java.util imports for ArrayList and List and the two private helpers.

A test should pin down that a poem whose blocks are numbered 1..n gives the same mTitles, mGravities and selection as today, including the first-verse LEFT case and the odd last verse of a middle block being CENTER. It should also check that blocks numbered from 0, with gaps, or with non-numeric block_ord give exactly count + 3·(changes) + 1 rows with no null titles, that a single-verse poem gives two rows with the verse LEFT, and that an empty poem still gives one empty row.

@@ -26,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoemContents extends Activity {
 
     ListView lv;    
@@ -153,112 +156,93 @@
             cursor.getColumnIndex("block_ord");
         int verseOrdColumnIndex = 
             cursor.getColumnIndex("verse_ord");
-        // block_ord of the last row is taken as the block count, assuming blocks are numbered
-        // 1..n. With no rows there is one block and the single title row stays empty.
-        int blockCount = cursor.moveToLast() ? cursor.getShort(blockOrdColumnIndex) : 1;
-        // Each block after the first adds an empty line, a "***" separator and another empty line
-        vla.mTitles = new String[cursor.getCount() + (blockCount-1)*3 + 1 ];
-        // All three arrays share one length, so one position indexes text, gravity and color of
-        // the same row. For example, 10 verses in 2 blocks give 10 + 3 + 1 = 14 rows.
-        vla.mGravities = new int[cursor.getCount() + (blockCount-1)*3 + 1 ];
-        vla.mColors = new int[cursor.getCount() + (blockCount-1)*3 + 1 ];
-
+        // Every row is read once before the layout starts, so each verse can be compared with
+        // the verses before and after it without moving the cursor back and forth.
+        List<String> verses = new ArrayList<String>();
+        List<String> verseOrds = new ArrayList<String>();
+        List<String> blockOrds = new ArrayList<String>();
         if(cursor.moveToFirst()) {
-            String preBlockOrd;
-            String verse;
-            verse = cursor.getString(verseColumnIndex);
-            String verse1;
-            String verse1Ord, verse1BlockOrd, verse2BlockOrd;
-            int i = 0;
-
-            // Row 0 is the centered title and row 1 the first verse, left-aligned; every later
-            // verse has its gravity set only after the row after it has been looked at.
+            // The title comes from the first row only.
             title = cursor.getString(poemTitleColumnIndex);
             if(title == null)
-                title = verse;
-
-            vla.mTitles[i] = new String(title);
-            vla.mGravities[i++] = Gravity.CENTER;
-            vla.mTitles[i] = new String(verse);
-            vla.mGravities[i++] = Gravity.LEFT;
+                title = cursor.getString(verseColumnIndex);
+            do {
+                verses.add(cursor.getString(verseColumnIndex));
+                verseOrds.add(cursor.getString(verseOrdColumnIndex));
+                blockOrds.add(cursor.getString(blockOrdColumnIndex));
+            } while (cursor.moveToNext());
+        }
+
+        // Rows are collected first and counted afterwards, so the list length follows the block
+        // changes actually found and never the value of block_ord. With no verses only the
+        // centered title row remains, and it stays empty.
+        List<String> rowTitles = new ArrayList<String>();
+        List<Integer> rowGravities = new ArrayList<Integer>();
+        rowTitles.add(title);
+        rowGravities.add(Gravity.CENTER);
+        for(int v=0 ; v<verses.size() ; ++v) {
+            String verse = verses.get(v);
+            // Entering a new block inserts three centered rows (blank, "***", blank) before
+            // the verse.
+            if(opensBlock(v, blockOrds)) {
+                rowTitles.add("");
+                rowGravities.add(Gravity.CENTER);
+                rowTitles.add("***");
+                rowGravities.add(Gravity.CENTER);
+                rowTitles.add("");
+                rowGravities.add(Gravity.CENTER);
+            }
             // equalsIgnoreCase returns false for a null bookmark, so without one selection stays
-            // -1.
+            // -1. The verse about to be added lands at index rowTitles.size().
             if(verse.equalsIgnoreCase(bookmark))
-                selection = i-1;
-            // Block numbers are compared as strings, so a new block starts whenever the text of
-            // block_ord changes from one row to the next.
-            preBlockOrd = cursor.getString(blockOrdColumnIndex);
-            // A poem of a single verse has no more rows.
-            if(cursor.moveToNext())
-            do {
-                // At the top of each pass the cursor is on the current verse, verse1.
-                verse1 = cursor.getString(verseColumnIndex);
-                verse1Ord = cursor.getString(verseOrdColumnIndex);
-                verse1BlockOrd = cursor.getString(blockOrdColumnIndex);
-
-                // Entering a new block inserts three centered rows (blank, "***", blank) before
-                // the verse, the rows counted by (blockCount-1)*3 above.
-                if(!preBlockOrd.equalsIgnoreCase(verse1BlockOrd)){
-                    vla.mGravities[i] = Gravity.CENTER;
-                    vla.mTitles[i++] = new String("");
-                    vla.mTitles[i] = new String("***");
-                    vla.mGravities[i++] = Gravity.CENTER;
-
-                    vla.mGravities[i] = Gravity.CENTER;
-                    vla.mTitles[i++] = new String("");
-                }
-
-                vla.mTitles[i] = new String(verse1);
-
-                // A failed comparison is logged and does not stop the layout.
-                try {
-                    if(verse1.equalsIgnoreCase(bookmark))
-                        selection = i;
-                } catch (Exception e) {
-                   Log.i("Rira", "EEEEEE : " + e.getMessage());
-                }
-
-
-                // Peeks at the following row to choose verse1's gravity. i is advanced first, so
-                // i-1 is verse1's row.
-                if(cursor.moveToNext()) {
-                    i++;
-                    verse = cursor.getString(verseColumnIndex);
-                    String verse2Ord = cursor.getString(verseOrdColumnIndex);
-                    verse2BlockOrd = cursor.getString(blockOrdColumnIndex);
-                    // Even verse_ord goes right. An odd verse that opens a new block goes left. An
-                    // odd verse that is the last of its block goes centered. An odd verse that
-                    // continues its block goes left.
-                    if(Integer.parseInt(verse1Ord)%2 == 0)
-                        vla.mGravities[i-1] = Gravity.RIGHT;
-                    else if(!verse1BlockOrd.equalsIgnoreCase(preBlockOrd))
-                        vla.mGravities[i-1] = Gravity.LEFT;
-                    else if(verse1BlockOrd.equalsIgnoreCase(preBlockOrd) && 
-                            !verse1BlockOrd.equalsIgnoreCase(verse2BlockOrd))
-                        vla.mGravities[i-1] = Gravity.CENTER;
-                    else if(verse1BlockOrd.equalsIgnoreCase(preBlockOrd) && 
-                            verse1BlockOrd.equalsIgnoreCase(verse2BlockOrd))
-                        vla.mGravities[i-1] = Gravity.LEFT;
-                    // Moves back onto verse1 so the moveToNext in the loop condition lands on the
-                    // peeked row again, which then becomes verse1.
-                    cursor.moveToPrevious();
-                    // Integer.parseInt throws NumberFormatException if verse_ord is not a decimal
-                    // integer. Example: block 1 holds verse_ord 1 to 3 and block 2 follows. Verse
-                    // 2 is even and goes right. Verse 3 is odd, stays in block 1 and is followed
-                    // by block 2, so it is centered.
-                    preBlockOrd = verse1BlockOrd;
-                } else {
-                    // The last verse has no next row, so i advances here instead of before the
-                    // peek.
-                    if(Integer.parseInt(verse1Ord)%2 == 0)
-                        vla.mGravities[i++] = Gravity.RIGHT;
-                    else
-                        vla.mGravities[i++] = Gravity.CENTER;
-                }
-
-            } while (cursor.moveToNext());
-        }
-
+                selection = rowTitles.size();
+            rowTitles.add(verse);
+            rowGravities.add(verseGravity(v, verseOrds, blockOrds));
+        }
+
+        // All three arrays share one length, so one position indexes text, gravity and color of
+        // the same row. For example, 10 verses in 2 blocks give 1 + 3 + 10 = 14 rows, whatever
+        // numbers the two blocks carry.
+        int rowCount = rowTitles.size();
+        vla.mTitles = new String[rowCount];
+        vla.mGravities = new int[rowCount];
+        vla.mColors = new int[rowCount];
+        for(int i=0 ; i<rowCount ; ++i){
+            vla.mTitles[i] = rowTitles.get(i);
+            vla.mGravities[i] = rowGravities.get(i);
+        }
+    }
+
+    /**
+     * Block numbers are compared as strings, so verse v opens a new block whenever it is not the
+     * first verse and the text of its block_ord differs from that of the verse before it.
+     */
+    private boolean opensBlock(int v, List<String> blockOrds) {
+        return v > 0 && !blockOrds.get(v-1).equalsIgnoreCase(blockOrds.get(v));
+    }
+
+    /**
+     * The first verse goes left. The last verse goes right when its verse_ord is even and
+     * centered otherwise. Any other even verse goes right; an odd verse that opens a new block
+     * goes left, one that is the last of its block goes centered, and one that continues its
+     * block goes left. Example: block 1 holds verse_ord 1 to 3 and block 2 follows. Verse 2 is
+     * even and goes right. Verse 3 is odd, stays in block 1 and is followed by block 2, so it is
+     * centered.
+     */
+    private int verseGravity(int v, List<String> verseOrds, List<String> blockOrds) {
+        if(v == 0)
+            return Gravity.LEFT;
+        // Integer.parseInt throws NumberFormatException if verse_ord is not a decimal integer.
+        boolean even = Integer.parseInt(verseOrds.get(v))%2 == 0;
+        if(v == verseOrds.size()-1)
+            return even ? Gravity.RIGHT : Gravity.CENTER;
+        if(even)
+            return Gravity.RIGHT;
+        if(opensBlock(v, blockOrds))
+            return Gravity.LEFT;
+        if(opensBlock(v+1, blockOrds))
+            return Gravity.CENTER;
+        return Gravity.LEFT;
     }
 
 
